The track duplication test only compares the copy's zone count with the original's slice count. It never checks that the copy is independent of the original. If the duplicate shared its sliced sample with the original, a later change to one would silently alter both. The test should catch that.

Today duplicatedSlicedSampleKeepsItsZones does several things. It loads a sample and converts it to slices with select fade on. It then duplicates the track, finds the second SampleComponent by identity, and runs one checkZones against the copy's own player. That check proves the copy starts with the right number of zones. It cannot tell a real copy from a shallow one that still points at the original's SlicedSample. Both give the same counts until something changes. The test also never looks at the copy's select fade flag, which drives those counts.

I want to extend the same test so the copy is modified after the duplicate. Then both sides are read. A separate test would repeat the whole setup and the duplicate lookup. Keeping it in one method means the independence checks run on exactly the state the zone check has just confirmed. I reuse setSelectFade, checkSelectFade and checkZones as they are. The player lookup for the copy now goes into a local, so the same reference can be checked before and after the switch. The original's player is looked up after the duplicate. This probably still yields exactly one SamplePlayer, because findComponent resolves the original's own player device, and samplePlayer enforces that count.

There are a few edge cases. checkSelectFade casts the resource to SlicedSample. That is safe for the copy, because its zone count equals the slice count, which probably means the resource is sliced. It is safe for the original too, because nothing converted it afterwards. The copy's flag must read true before the switch, and its zones must fall to 1 after it, as in the control test for the original. The original must keep slices zones and a true flag. The javadoc has to describe the independence requirement as well.

Take an example with 4 slices. Under the present lines, the test passes as soon as the copy shows 4 zones, even if it shares the original's sliced sample. Under the new lines, switching the copy's select fade off must give 1 zone on the copy. The original must still show 4 zones with select fade on. A shared resource would show 1 on the original and fail with "original after duplicate select fade off".

@@ -120,7 +120,9 @@
 
 	/**
 	 * Duplicating the track should give a second sample component whose zones match the original's
-	 * slice count.
+	 * slice count and whose select fade is still on. The copy must be independent: switching its
+	 * select fade off collapses only its own zones, while the original keeps its slices and its
+	 * select fade.
 	 */
 	@TestMethod
 	public void duplicatedSlicedSampleKeepsItsZones() throws DeviceNotFoundException {
@@ -143,7 +145,17 @@
 		});
 		// A fresh player lookup is made for the copy, so its zones are compared with its own
 		// player and not the original's.
-		checkZones("duplicate", duplicate, samplePlayer(duplicate), slices);
+		final AtomicReference<SamplePlayer> duplicatePlayer = samplePlayer(duplicate);
+		checkZones("duplicate", duplicate, duplicatePlayer, slices);
+		checkSelectFade("duplicate", duplicate, true);
+
+		// Switching the copy's select fade off must not reach the original's sliced sample.
+		final AtomicReference<SamplePlayer> player = samplePlayer(sc);
+		setSelectFade(duplicate, false);
+		checkZones("duplicate select fade off", duplicate, duplicatePlayer, 1);
+		checkSelectFade("duplicate select fade off", duplicate, false);
+		checkZones("original after duplicate select fade off", sc, player, slices);
+		checkSelectFade("original after duplicate select fade off", sc, true);
 	}
 
 	/**
